The write request in WriteModel is harder to follow than its job warrants. Decoding, logging, checking and wrapping the device's reply all sit inside the nested BLE listener. The reply object is built there although the class already has a method for that, the bare error(null) is repeated for each kind of failure, and the command is turned into text twice. Tidy this so that each of these things is expressed once and the listener reads as a short list of outcomes. Callers must notice nothing: same bytes sent, same log tags and texts, same success and error results.

The request method does two jobs at once. It sends the command, and through an anonymous BleCommListener it also holds the whole interpretation of the answer: decode the bytes, log the text, test it with ReplyOfWriteCommand.isValidReplyCommand, then call success or error. The interpretation sits three levels deep, in an if/else inside a callback inside a method argument, although it is the part a reader most often wants to find.

The repetition comes from the same place. A failed write, a rejected reply and a notify timeout each spell out error(null), and nothing at those points says that the null means the callback deliberately gets no message. If that rule ever changes, three spots have to change together. The reply log tag 应答数据 is also typed twice, once for the reply and once for the timeout, so a slip in one would split the log output without any compiler warning.

There is a quieter duplicate as well. The class overrides getReplyInstruction to return new ReplyOfWriteCommand(replyOriginal), yet onNotifySuccess calls that constructor directly. Both give the same object today, but a later change to how a reply is built could easily reach only one of them. Going through getReplyInstruction leaves a single construction point, and because it receives the same string, success gets an equivalent object.

I move the reply handling into a private handleWriteReply that takes the raw bytes, and the no-message failure into a private failWithoutMessage. The listener keeps its callbacks, but each one that settles the request becomes a line or two. In handleWriteReply I put the rejected case first with an early return, so the accepted path ends the method without an else. I choose specific names because the class extends BaseModel, and a generic name could collide with something inherited there.

I considered filling in isValidReplyInstruction and using it for the check, since its name suggests that role. It returns false for any pair, and the base class may call it, which would still have to be checked, so changing its result is more than a tidy-up. It would also need a reply object before the text is known to be acceptable, whereas today the text is tested first. I leave the result alone. Its comment, however, says the check happens in request, and that stops being accurate, so it has to name handleWriteReply instead.

On the sending side, sendInstruction.toString() runs once for the log and once for the bytes. Holding the text in one local makes it plain that what is logged is what is sent. It also removes the outer variable named value, which the listener's own value parameters shadow. This assumes that toString gives the same text on both calls, which is probably so for a command object. The encoding stays as it is: getBytes() and new String(value) without a charset argument, because naming a charset could alter what goes to the device.

Take a notification with the bytes 0x4F 0x4B. Under the present lines they become the text OK, which is logged under 应答数据 and handed to isValidReplyCommand. If that returns true, success receives a ReplyOfWriteCommand built from OK; if it returns false, error(null) is called. With handleWriteReply the same text is logged under the same tag and goes to the same check, with the same two results. I use OK only to trace the path and make no claim that the device's format accepts it.

For a timeout, the present code logs 超时 under 应答数据 and then calls error(null). Afterwards it logs the same pair through the shared tag constant and reaches error(null) through failWithoutMessage. A failed write ignores its errorCode now and still does; passing the code along would be a visible change for whoever implements the callback. The presenter for writing parameters constructs the model with a context and a callback, and that constructor is untouched.

A test should pin the outcomes rather than the new structure. With a captured listener, a failed write, a timeout and a rejected reply should each give exactly one error with null and no success, while an accepted reply should give one success and no error. It is also worth asserting that the bytes handed to BleHelper equal the command text's getBytes(). The rejected case deserves most attention, because the early return is what now keeps it from running on into success.

@@ -19,15 +19,18 @@
 import com.draradex.localmodelibraryble.listener.BleCommListener;
 
 public class WriteModel extends BaseModel<SendOfWriteCommand, ReplyOfWriteCommand> {
+    private static final String TAG_SEND = "发送数据";
+    private static final String TAG_REPLY = "应答数据";
+
     public WriteModel(Context context, BaseContract.IBaseModelCallback<ReplyOfWriteCommand> modelCallback) {
         super(context, modelCallback);
     }
 
     @Override
     public void request(final SendOfWriteCommand sendInstruction) {
-        Log.i("发送数据", sendInstruction.toString());
-        byte[] value = sendInstruction.toString().getBytes();
-        BleHelper.getInstance().write(value, new BleCommListener() {
+        String command = sendInstruction.toString();
+        Log.i(TAG_SEND, command);
+        BleHelper.getInstance().write(command.getBytes(), new BleCommListener() {
 
             // Nothing is reported here; the outcome is decided only by the notify or timeout
             // callbacks.
@@ -38,27 +41,38 @@
 
             @Override
             public void onWriteFailed(int errorCode) {
-                error(null);
+                failWithoutMessage();
             }
 
             @Override
             public void onNotifySuccess(byte[] value) {
-                String result = new String(value);
-                Log.i("应答数据", result);
-                if(ReplyOfWriteCommand.isValidReplyCommand(result)){
-                    success(new ReplyOfWriteCommand(result));
-                }else {
-                    error(null);
-                }
+                handleWriteReply(value);
             }
 
             @Override
             public void onNotifyTimeout() {
-                Log.i("应答数据", "超时");
-                error(null);
+                Log.i(TAG_REPLY, "超时");
+                failWithoutMessage();
             }
 
         });
+    }
+
+    // Decodes and logs the notified bytes, then settles the request: success for a valid reply,
+    // failure for any other.
+    private void handleWriteReply(byte[] value) {
+        String reply = new String(value);
+        Log.i(TAG_REPLY, reply);
+        if (!ReplyOfWriteCommand.isValidReplyCommand(reply)) {
+            failWithoutMessage();
+            return;
+        }
+        success(getReplyInstruction(reply));
+    }
+
+    // Every failed write ends here; the callback is deliberately given no message.
+    private void failWithoutMessage() {
+        error(null);
     }
 
     @Override
@@ -68,7 +82,8 @@
 
     @Override
     protected boolean isValidReplyInstruction(SendOfWriteCommand sendOfWriteCommand, ReplyOfWriteCommand replyOfWriteCommand) {
-        // Gives false for any pair; reply checking happens in request through isValidReplyCommand.
+        // Gives false for any pair; reply checking happens in handleWriteReply through
+        // isValidReplyCommand.
         return false;
     }
 }
